When a song is picked, the slideshow's music starts at full volume on the first frame and is cut off hard when the video ends. The track is repeated and trimmed to the video length, so the ending almost always lands mid-phrase and sounds broken. The service should be able to fade the music in at the start and out before the end.

Callers should control this through two optional float intent extras, `fade_in_seconds` and `fade_out_seconds`, given in seconds. Videos without music, and intents that leave the extras out, must come out exactly as they do today.

The service builds a video in two FFmpeg runs. With music, joinAudio writes a concat list that repeats the track until it covers toatalSecond. It then joins the copies into audio.mp3 with "-c copy". VideoCreate then encodes the frame list together with audio.mp3. "-t" is set to toatalSecond, so the output stops at the planned length whatever the joined music's length. This trim is the cause of the abrupt ending. The joined music is deliberately at least as long as the video, so the cut falls wherever the seconds run out, usually inside a phrase. Nothing shapes the start either, so the first frame comes with the music at full level.

The natural fix is FFmpeg's afade filter on the music. The place to apply it is the second run, not the join. The join uses "-c copy", which copies packets and cannot take an audio filter without becoming a re-encode. The video run re-encodes the audio anyway. It carries "-strict experimental" and "-ac 2" and names no audio codec, so its default encoder runs and an "-af" filter costs nothing extra there. The fade-out end also belongs in the video run. Only there is the final length fixed by "-t" at toatalSecond. Filtering the joined file would mean working out separately where the later cut falls.

For configuration, onHandleIntent already receives the Intent. It currently ignores it and only fetches BaseActivity.getInstance(). Intent extras are the obvious way to pass the two lengths. I add public constants EXTRA_FADE_IN_SECONDS and EXTRA_FADE_OUT_SECONDS with the values "fade_in_seconds" and "fade_out_seconds" so callers have names to use. The values are read once per intent into two fields, fadeInSecond and fadeOutSecond, next to toatalSecond. They are reset to 0 before reading, so one intent's settings cannot leak into the next. An IntentService instance handles queued intents one after another, so this reset matters. The Intent parameter is marked @Nullable, so a null intent simply leaves both at 0.

Reading goes through a small helper, readFadeSeconds, which accepts only finite positive floats. Math.max(0f, value) alone would not work. A NaN passed in would survive it and end up as "d=NaN" in the filter, which FFmpeg rejects. That would send the run into onFailure, which only dismisses the dialog. The check "value > 0f && !Float.isInfinite(value)" turns missing, zero, negative, NaN and infinite values into 0, meaning no fade.

Building the filter text lives in a helper, buildAudioFilter. It returns null when no fade applies, and VideoCreate adds "-af" only for a non-null result. This null is what keeps today's behaviour exact. An intent without the extras gives both lengths 0, the helper returns null, and the argument array has the same entries in the same order as now. The service is probably started without extras today, both from PreviewActivity's startService call and from the Robolectric test that calls startCommand. Both should therefore produce unchanged commands.

Bounds inside buildAudioFilter:
- If toatalSecond is 0 or below, it returns null. That value is seconds per image times selected images, minus one, so a single one-second image gives 0. A fade over a zero-length video makes no sense, and a negative fade-out start would be invalid.
- Each fade is clamped to toatalSecond with Math.min.
- The fade-out start is toatalSecond minus the clamped fade-out. That keeps it at 0 or later and makes the fade end exactly where "-t" cuts.
- The two fades may overlap. afade filters simply multiply their gains, so a short video with long fades just stays quieter. No further adjustment is needed.

Number formatting uses String.format with Locale.ENGLISH and "%.3f". The filter then always carries a dot as the decimal separator, whatever the device locale. It also avoids the exponent notation String.valueOf can give for tiny floats. Locale.ENGLISH is already what getVideoName uses. The two filters are joined with a comma through TextUtils.join. TextUtils is already imported for isEmpty.

An example, with 3 seconds per image and 5 images, so toatalSecond is 14. With no extras the command is the same as today: concat video input, audio.mp3 input, "-strict experimental", "-t 14.0", libx264, ultrafast, yuv420p, "-ac 2", videoPath. With fade_in_seconds 2 and fade_out_seconds 3, the same command also gets "-af" with "afade=t=in:st=0:d=2.000,afade=t=out:st=11.000:d=3.000". The music rises over the first two seconds and reaches silence exactly at 14 seconds.

Another example, a fade-out of 20 with the same 14-second video. The fade is clamped to 14 and becomes "afade=t=out:st=0.000:d=14.000", a fade across the whole clip instead of an invalid negative start.

Without music, nothing changes. The no-music branch of VideoCreate is left as it is, and there is no audio stream to filter. joinAudio also jumps to VideoCreate early in that case, so the fade values are read but never used. I keep the filter out of the join command for the reason above.

In the music branch the fixed String[] literal becomes a list. It starts from Arrays.asList with every existing argument up to "-pix_fmt yuv420p". The optional "-af" pair follows, then "-ac", "2" and videoPath, and toArray turns it back into the String[] that execFFmpegBinary expects. execFFmpegBinary, the stage handling and the progress parsing all stay as they are. The filter does not change the "time=" lines that durationToprogtess reads, so progress percentages still divide by toatalSecond. This needs imports for ArrayList, Arrays and List. A Log.e line with the same "createVideo" tag as the existing "video create start" log records the filter, to match how the service traces its steps.

The file header, the class comment and the comment on the music branch get a sentence about the optional fades, so they stay accurate.

A test should check several things:
- A start without extras yields a music command with no "-af".
- Extras of 2 and 3 with a 14-second target give the filter string above.
- A fade-out longer than the video clamps to a start of 0.000.
- Negative or NaN extras behave like absent ones.
- A zero-length target produces no filter.

@@ -5,7 +5,8 @@
  * repeats the music track until it covers that length and runs FFmpeg; on success the response
  * handler calls VideoCreate, which lists every frame and runs the second encode. The `stage` field
  * tells that one shared handler which step just ended. The handler also writes progress text and
- * percent into static PreviewActivity views.
+ * percent into static PreviewActivity views. Optional intent extras fade the music in at the start
+ * and out before the end of the video.
  */
 package com.talverel.dev.rp.videolovestory.service;
 
@@ -28,7 +29,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,12 +43,24 @@
 
 /**
  * Builds the video in stages: stage 1 joins the music into audio.mp3 (skipped without music),
- * stage 2 encodes the frame list with that audio into videoPath, and stage 3 marks the work
- * finished for onFinish.
+ * stage 2 encodes the frame list with that audio into videoPath, optionally fading the music in
+ * and out, and stage 3 marks the work finished for onFinish.
  */
 public class CreateVideoService extends IntentService {
 
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Optional float intent extra: seconds over which the music rises from silence at the start of
+     * the video. Missing, zero, negative or non-finite values mean no fade in.
+     */
+    public static final String EXTRA_FADE_IN_SECONDS = "fade_in_seconds";
+
+    /**
+     * Optional float intent extra: seconds over which the music drops to silence before the video
+     * ends. Missing, zero, negative or non-finite values mean no fade out.
+     */
+    public static final String EXTRA_FADE_OUT_SECONDS = "fade_out_seconds";
 
     private static final String TAG = "FFMPG_ASync";
     BaseActivity activity;
@@ -71,6 +87,12 @@
      * 1000, the music looping threshold.
      */
     private float toatalSecond;
+
+    /**
+     * Fade lengths in seconds read from the intent being handled; 0 leaves that end of the music
+     * unchanged. Only used when music is chosen.
+     */
+    private float fadeInSecond, fadeOutSecond;
     /**
      * Lookbehind takes the digits, colons and dots right after "time=", e.g. "time=00:01:05.50"
      * yields "00:01:05.50".
@@ -128,17 +150,29 @@
         } else {
 
             // With music, audio.mp3 is the second input and -t cuts both streams to toatalSecond,
-            // since the joined music is at least that long.
-            command = new String[]{"-r", String.valueOf(30f / activity.getSecond()), "-f",
+            // since the joined music is at least that long. The audio is re-encoded here, so an
+            // optional -af fade filter is applied in this run rather than in the "-c copy" join.
+            List<String> args = new ArrayList<>(Arrays.asList(
+                    "-r", String.valueOf(30f / activity.getSecond()), "-f",
                     "concat", "-safe", "0", "-i", (videoFile.getAbsolutePath()),
                     "-i", (audioFile.getAbsolutePath()),
                     "-strict", "experimental",
                     "-t", String.valueOf(toatalSecond),
                     "-c:v", "libx264",
                     "-preset", "ultrafast",
-                    "-pix_fmt", "yuv420p",
-                    "-ac", "2",
-                    videoPath};
+                    "-pix_fmt", "yuv420p"));
+
+            String audioFilter = buildAudioFilter();
+            if (audioFilter != null) {
+                Log.e("createVideo", "audio filter " + audioFilter);
+                args.add("-af");
+                args.add(audioFilter);
+            }
+
+            args.add("-ac");
+            args.add("2");
+            args.add(videoPath);
+            command = args.toArray(new String[0]);
         }
 
 
@@ -153,6 +187,14 @@
         // BaseActivity's instance must already exist when the intent is handled, as every step
         // reads from it.
         activity = BaseActivity.getInstance();
+
+        // Reset first, so fades asked for by an earlier intent do not carry over to this one.
+        fadeInSecond = 0f;
+        fadeOutSecond = 0f;
+        if (intent != null) {
+            fadeInSecond = readFadeSeconds(intent, EXTRA_FADE_IN_SECONDS);
+            fadeOutSecond = readFadeSeconds(intent, EXTRA_FADE_OUT_SECONDS);
+        }
         createVideo();
     }
 
@@ -317,6 +359,48 @@
                 + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH)
                 .format(new Date()) + ".mp4";
 
+    }
+
+    /**
+     * Returns the extra as seconds, or 0 when it is missing, not positive, NaN or infinite, so a
+     * bad value never reaches the FFmpeg filter.
+     */
+    private float readFadeSeconds(Intent intent, String key) {
+        float value = intent.getFloatExtra(key, 0f);
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
+    }
+
+    /**
+     * Builds the -af value for the music: an afade in from 0 s and an afade out that ends at
+     * toatalSecond, where -t cuts the video. Each fade is limited to the video length, so the fade
+     * out never starts before 0 s. E.g. toatalSecond 14 with fades of 2 and 3 gives
+     * "afade=t=in:st=0:d=2.000,afade=t=out:st=11.000:d=3.000". Returns null when no fade applies,
+     * so the command stays as it is without fades.
+     */
+    private String buildAudioFilter() {
+        if (toatalSecond <= 0) {
+            return null;
+        }
+
+        float fadeIn = Math.min(fadeInSecond, toatalSecond);
+        float fadeOut = Math.min(fadeOutSecond, toatalSecond);
+
+        List<String> filters = new ArrayList<>();
+        if (fadeIn > 0) {
+            filters.add(String.format(Locale.ENGLISH, "afade=t=in:st=0:d=%.3f", fadeIn));
+        }
+        if (fadeOut > 0) {
+            filters.add(String.format(Locale.ENGLISH, "afade=t=out:st=%.3f:d=%.3f",
+                    toatalSecond - fadeOut, fadeOut));
+        }
+
+        if (filters.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", filters);
     }
 
 
